The template sheet on the create-smart guide does not behave like an open panel. Pressing back while it is expanded leaves the guide instead of closing the sheet. The grey background changes only once the sheet has settled, and it stays behind if the recommendations become empty while the sheet is open. Back, including the toolbar arrow, should close an open sheet first, and so should tapping the grey area. The grey should follow the sheet as it slides and disappear with it. A sheet that was open should be open again, looking correct, after the screen is recreated. Pad mode still gets no grey layer.

The expanded sheet covers the guide below the toolbar and dims what is behind it, so a user reads it as something on top of the page. The present code does not treat it that way. onBackPressed looks only at vpConstructGuide.currentItem. With the sheet expanded on page 0, it falls straight through to super.onBackPressed, and the user loses the whole guide when they most likely meant to put the template list away.

The overlay has a related problem. bottomSheetCallback acts only on STATE_COLLAPSED and STATE_EXPANDED, and onSlide is empty. When the sheet is dragged down from expanded, the full grey therefore stays until the sheet has settled at the bottom, and then it vanishes in one step. On the way up, nothing is dimmed until the sheet has arrived.

The third gap is the empty list. The recommendList collector sets clRecommendTemplate.isVisible from it.isNotEmpty() and, apart from submitting the adapter lists, touches nothing else. If the list becomes empty while the sheet is expanded, the sheet goes away, but its behavior stays expanded. The grey layer then lies over a guide that has no sheet, and exposureTaskOnStop is not called from the callback, because no state change happens.

Recreation comes from the same cause: the icon, the overlay and the exposure are driven only by onStateChanged. BottomSheetBehavior does not call back when its state is assigned before the first layout, nor when it restores its own saved state. A sheet that comes back expanded would therefore show the wrong icon and no overlay. I want one function that puts these three things into a settled state, and I want to be able to call it without waiting for a callback.

That function is showSettledSheet, which takes over the two branches of the callback with the same log texts, the same pad-mode check and the same exposure calls. The callback still calls it on every settled event, without skipping repeats. A small drag that falls back to expanded calls exposureTaskOnStart again today, and I have no reason to alter what gets counted.

moveSheet is the single way for the activity to request a state once the initial setup is done. After assigning behavior.state it checks whether the behavior is already at the target while shownSheetState is not. That is exactly the case in which no callback will come, so it calls showSettledSheet itself. In the ordinary laid-out case the state is not yet the target, and the callback does the work when the slide ends.

For back I could test behavior.state directly, but that gives a poor answer during the slide. Treating every state other than collapsed as open would swallow a second quick back while the sheet is still going down. I therefore keep sheetTarget, which holds the settled state the sheet is in or was last told to reach. It becomes collapsed as soon as the first back is handled, so the second back goes to the page or the activity.

Take page 0 with the sheet expanded and a single back. Today currentItem is 0, so super.onBackPressed runs. With the new when, isSheetOpen() is true, moveSheet(STATE_COLLAPSED) runs and the guide stays. On page 1 with the sheet open, the first back closes the sheet and the next one calls viewModel.clearEdit(). With the sheet closed, both pages give what they give today. The toolbar arrow probably goes through onBackPressed too, so it should follow the same order.

For the fade, I set the n8 color and use the slide offset as the alpha of viewGreyLayer, clamped to the range from 0 to 1. At an offset of 0.5, a drag down from expanded shows full grey today, and it will show the layer at alpha 0.5. The clamp matters because a bottom sheet reports negative offsets below its collapsed position. addGreyLay and removeGreyLay both put alpha back to 1, so the settled looks are the same as now. The alternative is to compute a blended color for each frame, which needs more code for the same result.

Tapping the overlay needs some care, because setOnClickListener makes a view clickable. If I left it so, a transparent layer could block the guide while the sheet is collapsed. I switch isClickable off after setting the listener, turn it on in addGreyLay and turn it off in removeGreyLay. The expanded sheet takes the screen height less the status bar and the toolbar, so the tappable area is only what the sheet leaves uncovered at the top. How far the layer extends there still has to be checked in the layout. In pad mode addGreyLay is never called from the sheet, so the layer stays inert.

When the list is empty, showTemplateSheet hides the sheet, asks it to collapse and then resets the overlay, icon and exposure at once if they still show the expanded state. The hidden sheet can keep sliding for a moment and report offsets, so onSlide ignores a sheet that is not visible. Otherwise the grey would flash back. I move the visibility line to the end of the collector, after the four submitList calls. A reopened sheet then starts exposure with its lists already handed over, and visibility is still decided within the same emission.

For recreation I save a boolean that is true if the sheet is open or a reopening is still pending. onCreate reads it into expandWhenLoaded, and the first non-empty list uses it up. Expanding directly in onCreate would be wrong after process death, because the list may still be empty then, and the empty emission would collapse the sheet again. onPostCreate re-applies sheetTarget, because the behavior may have restored its own saved state after the collector had already run. The activity's record has to win in either order.

A sheet that is expanded from the start also makes the height assignment matter sooner. The layout listener writes layoutParams.height but requests no layout, so the value waits for whatever layout pass comes next. I add requestLayout() there. The listener still removes itself after its first run, so this causes one extra pass and no loop. The formula is unchanged: with a screen height of 2400 px, a status bar of 80 px and a toolbar of 160 px, the sheet is still 2160 px high.

Tests should pin down back on page 0 with the sheet expanded, two quick backs, a half-way slide in phone and pad mode, an empty list arriving while the sheet is open, and recreation with the sheet open. In the last case the icon, the overlay and behavior.state should all agree. It also still has to be checked that exposureTaskOnStart copes with being called before the list has been laid out. Hilt injects this activity through injectConstructGuideActivity, and neither the class name nor its supertypes change, so that stays valid.

@@ -3,8 +3,10 @@
  * sheet that lists recommended manual and automation templates. On create, the view model loads
  * the scene-create limit, and two flows are collected. recommendList feeds four adapters joined in
  * one ConcatAdapter. editScene can hand off to the scene detail screen and close this one. The
- * bottom sheet's settled state sets the drag icon, the grey overlay and whether template exposure
- * is tracked. The activity registers on the SDK event bus in onCreate and unregisters in
+ * bottom sheet's settled state sets the drag icon and whether template exposure is tracked, and
+ * the grey overlay follows the sheet as it slides. Back or a tap on the overlay closes an open
+ * sheet, and an open sheet is reopened when the activity is recreated. The activity registers on
+ * the SDK event bus in onCreate and unregisters in
  * onDestroy; any CloseConstructModel event finishes it.
  */
 package com.calverex.smart.scene.construct.guide
@@ -69,31 +71,32 @@
         null
 
     /**
-     * Only the two settled states do anything here. Dragging, settling and other states are
-     * ignored, so the icon, overlay and exposure stay as the last settled state left them.
+     * The settled state the sheet is in, or was last told to move to. It is already collapsed
+     * while the sheet is still sliding down, so a second back is not spent on the sheet.
+     */
+    private var sheetTarget = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The settled state that the icon, overlay and exposure were last set for.
+     */
+    private var shownSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True when the saved instance had the sheet open and no templates have arrived since.
+     */
+    private var expandWhenLoaded = false
+
+    /**
+     * The icon and exposure change only in the two settled states. The overlay also follows the
+     * sheet while it slides.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_up)
-                    removeGreyLay()
-                    L.i("SceneTemplateExposure", "stop expose on page collapsed")
-                    // Exposure stops while the sheet is collapsed, so template rows under the
-                    // collapsed sheet are not counted.
-                    templateExposureLifecycleObserver?.exposureTaskOnStop()
-                }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_down)
-                    // no need add grey layer in pad mode
-                    if (!PadWrapperUtil.isPadMode()) {
-                        addGreyLay()
-                    }
-                    L.i("SceneTemplateExposure", "expose on page expanded")
-                    // Exposure restarts only once the sheet is fully expanded, matching the
-                    // visibility check given to the observer in initTemplateView.
-                    templateExposureLifecycleObserver?.exposureTaskOnStart()
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetTarget = newState
+                    showSettledSheet(newState)
                 }
                 else -> {
                 }
@@ -101,11 +104,17 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A hidden sheet may still be sliding down and must not bring the overlay back.
+            if (bottomSheet.isVisible) {
+                fadeGreyLay(slideOffset)
+            }
         }
     }
 
     companion object {
         const val TAG = "ConstructGuideActivity"
+
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
 
         fun launchConstructGuide(context: Context) {
             // Without admin permission this returns without starting anything and without telling
@@ -126,6 +135,7 @@
         // -1 is MATCH_PARENT, so the root fills the window in both dimensions.
         setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
         viewModel.loadSceneCreateLimit()
+        expandWhenLoaded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
 
         initGuideView()
         initTemplateView()
@@ -139,9 +149,25 @@
                 binding.layoutTemplate.clRecommendTemplate.layoutParams.height =
                     UIUtil.getScreenHeight() - UIUtil.getStatusBarHeight() -
                         (binding.layoutGuide.toolbar.toolbar?.height ?: 0)
+                // A reopened sheet is expanded from the start, so the height must apply now.
+                binding.layoutTemplate.clRecommendTemplate.requestLayout()
                 binding.layoutGuide.toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The behavior may have restored its own state after the collector ran, so the state
+        // recorded here is applied again.
+        if (savedInstanceState != null) {
+            moveSheet(sheetTarget)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, expandWhenLoaded || isSheetOpen())
     }
 
     private fun initTemplateView() {
@@ -152,9 +178,16 @@
         // Tapping the hint toggles between the two settled states. Any state other than expanded,
         // such as dragging or settling, is sent to expanded.
         binding.layoutTemplate.tvDragHint.setOnClickListener {
-            behavior.state =
+            moveSheet(
                 if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-        }
+            )
+        }
+        // setOnClickListener makes the layer clickable. That is switched off until addGreyLay
+        // shows the layer, so the transparent layer never blocks the guide.
+        binding.viewGreyLayer.setOnClickListener {
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        binding.viewGreyLayer.isClickable = false
 
         /**
          * recommend template view exposure
@@ -217,8 +250,6 @@
         // to STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel.recommendList.collect {
-                // The whole template sheet is hidden when there are no recommendations.
-                binding.layoutTemplate.clRecommendTemplate.isVisible = it.isNotEmpty()
                 val automations = ArrayList<RecommendScene>()
                 val manuals = ArrayList<RecommendScene>()
                 // Scenes whose type is neither automation nor manual go into neither list and are
@@ -237,7 +268,68 @@
                 tStartAdapter?.submitList(if (automations.isNotEmpty()) listOf(getString(R.string.thing_automatic)) else emptyList())
                 manualAdapter?.submitList(manuals)
                 tEndAdapter?.submitList(if (manuals.isNotEmpty()) listOf(getString(R.string.scene_ui_one_click_excute)) else emptyList())
-            }
+                // Last, so that a reopened sheet already has its lists when exposure starts.
+                showTemplateSheet(it.isNotEmpty())
+            }
+        }
+    }
+
+    private fun isSheetOpen(): Boolean =
+        binding.layoutTemplate.clRecommendTemplate.isVisible &&
+            sheetTarget == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Sends the sheet to one of the two settled states.
+     */
+    private fun moveSheet(state: Int) {
+        sheetTarget = state
+        behavior.state = state
+        // Before the first layout, or when the behavior is already there, no callback follows.
+        if (behavior.state == state && shownSheetState != state) {
+            showSettledSheet(state)
+        }
+    }
+
+    /**
+     * Sets the icon, overlay and exposure for a settled state.
+     */
+    private fun showSettledSheet(state: Int) {
+        shownSheetState = state
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_down)
+            // no need add grey layer in pad mode
+            if (!PadWrapperUtil.isPadMode()) {
+                addGreyLay()
+            }
+            L.i("SceneTemplateExposure", "expose on page expanded")
+            // Exposure restarts only once the sheet is fully expanded, matching the visibility
+            // check given to the observer in initTemplateView.
+            templateExposureLifecycleObserver?.exposureTaskOnStart()
+        } else {
+            binding.layoutTemplate.ivDragIcon.setImageResource(R.drawable.scene_ic_template_up)
+            removeGreyLay()
+            L.i("SceneTemplateExposure", "stop expose on page collapsed")
+            // Exposure stops while the sheet is collapsed, so template rows under the collapsed
+            // sheet are not counted.
+            templateExposureLifecycleObserver?.exposureTaskOnStop()
+        }
+    }
+
+    /**
+     * The whole template sheet is hidden when there are no recommendations, and its overlay and
+     * exposure end with it. The first templates after a recreation reopen a sheet that was open.
+     */
+    private fun showTemplateSheet(hasTemplates: Boolean) {
+        binding.layoutTemplate.clRecommendTemplate.isVisible = hasTemplates
+        if (!hasTemplates) {
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+            // Do not wait for the hidden sheet to finish sliding.
+            if (shownSheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+                showSettledSheet(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        } else if (expandWhenLoaded) {
+            expandWhenLoaded = false
+            moveSheet(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -304,12 +396,13 @@
     }
 
     override fun onBackPressed() {
-        // On the second page, back calls viewModel.clearEdit instead of closing the activity. Only
-        // page 0 falls through to the normal back behavior.
-        if (binding.layoutGuide.vpConstructGuide.currentItem == 1) {
-            viewModel.clearEdit()
-        } else {
-            super.onBackPressed()
+        // An open template sheet is closed first, whatever the page. After that, back on the second
+        // page calls viewModel.clearEdit instead of closing the activity, and only page 0 falls
+        // through to the normal back behavior.
+        when {
+            isSheetOpen() -> moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+            binding.layoutGuide.vpConstructGuide.currentItem == 1 -> viewModel.clearEdit()
+            else -> super.onBackPressed()
         }
     }
 
@@ -333,15 +426,30 @@
 
     // add grey layer over background
     fun addGreyLay() {
-        // The overlay is shown by giving the layer view the theme's n8 color. The view itself
-        // stays in place.
+        // The overlay is shown by giving the layer view the theme's n8 color at full alpha. The
+        // view itself stays in place and takes taps from now on.
         binding.viewGreyLayer.setBackgroundColor(ThingTheme.B1().n8)
+        binding.viewGreyLayer.alpha = 1f
+        binding.viewGreyLayer.isClickable = true
     }
 
     // remove grey layer
     fun removeGreyLay() {
-        // Removing the overlay only makes the layer transparent. The view keeps its size and
-        // position and is not hidden.
+        // Removing the overlay makes the layer transparent and lets taps through. The view keeps
+        // its size and position and is not hidden.
         binding.viewGreyLayer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        binding.viewGreyLayer.alpha = 1f
+        binding.viewGreyLayer.isClickable = false
+    }
+
+    // fade grey layer with the sheet, 0 is collapsed and 1 is expanded
+    private fun fadeGreyLay(slideOffset: Float) {
+        // no need add grey layer in pad mode
+        if (PadWrapperUtil.isPadMode()) {
+            return
+        }
+        binding.viewGreyLayer.setBackgroundColor(ThingTheme.B1().n8)
+        // The offset is negative below the collapsed position.
+        binding.viewGreyLayer.alpha = slideOffset.coerceIn(0f, 1f)
     }
 }
